The order list can lose step with its page counter. If a refresh or the reload on resume fails, the old rows stay but the next load-more starts again from page 1 and repeats orders. If a load-more is still running when the list is reloaded, its late result lands behind the new first page, or marks the list as finished.

Rows should always be consecutive pages, without repeats or gaps. A failed load must leave paging where it was, outdated results must not touch the list, and load-more after a failed first load should fetch the first page.

The counter `pageOn` is documented as the last requested page, and that is the root of the trouble. The refresh listener and `onResume` both set it to 0 before the request goes out, and the load-more listener increments it before its request goes out. The rows in `mOrderList`, however, change only when a result arrives. Between those two moments the counter and the list describe different things, and nothing guarantees that they meet again.

The simplest failure needs only one request. `onHandleError` steps `pageOn` back for a load-more, but it does nothing for a refresh, because the value from before the reset is already gone. Suppose the list holds pages 0 to 3 and a pull-to-refresh fails. The rows stay, since `mOrderList.clear()` runs only on success, but `pageOn` is now 0. The next load-more requests page 1, and the list then holds pages 0, 1, 2, 3 and 1 again.

The second failure needs two overlapping requests. Suppose pages 0 to 2 are loaded, a load-more for page 3 is running, and the fragment resumes. `onResume` sets `pageOn` to 0 and starts a reload. If the reload answers first, the list becomes page 0, and then the page 3 result is appended without any check. The list holds pages 0 and 3, and the next load-more adds page 1 behind them.

An empty late result does a different kind of harm. If that page 3 comes back empty, the success handler calls `finishLoadMoreWithNoMoreData()`. The list now shows only page 0, yet the layout is told that there is nothing further to load. The call to `setNoMoreData(false)` in `onResume` does not help, because it has already run by then.

I therefore change what `pageOn` means. It becomes the index of the last page actually held in `mOrderList`, and it moves only together with the rows. A refresh always requests page 0 and a load-more always requests `pageOn + 1`, so `getOrderData` can work out the page itself and no longer needs it as a parameter. A failed request then has nothing to undo, and the rollback in `onHandleError` disappears along with its condition.

One alternative is to remember the old counter and restore it when a refresh fails. That repairs the first case but not the second, and it becomes fragile when two refreshes overlap, because the value saved by the later one may already be the reset one. Another is to dispose the running request when a new one starts. That would need a handle on the subscription, which this code does not keep, and the indicator of the cancelled request would still have to be finished separately. Deciding at the moment a result arrives is smaller and covers every order of arrival.

To make that decision I number the refreshes. `lastRefreshId` is the number of the newest refresh started, and `shownRefreshId` is the number of the refresh whose first page the list currently starts with. A refresh takes a new number, while a load-more takes over `shownRefreshId`, because it is meant to extend exactly that list. On arrival a load-more is accepted only if `shownRefreshId` still has that value and its page is still `pageOn + 1`.

In the overlapping example, let the shown refresh be number 1, so the load for page 3 carries 1. The resume starts refresh 2, which arrives and sets `shownRefreshId` to 2 and `pageOn` to 0. When page 3 arrives, 1 does not equal 2, so its rows are ignored and only its indicator is finished. The next load-more requests page 1, and the list holds pages 0 and 1. In the failed refresh example `pageOn` stays 3, so the next load-more requests page 4.

The opposite order of arrival also has to work. If page 3 arrives before the reload, the list has not been replaced yet, so the page is still the right continuation and is appended. The reload then replaces everything and sets `pageOn` to 0. A load-more that the user starts while a reload is running is handled by the same check, since the reload changes `shownRefreshId` when it is applied.

Two refreshes can overlap as well, for example a pull shortly after a resume. I accept a refresh only if its number is greater than `shownRefreshId`. If refresh 3 is already on screen, a late answer from refresh 2 is ignored. If refresh 3 fails, the answer from refresh 2 is still used, which is better than discarding a good first page because a later request failed. Comparing only with the newest number started would lose that result.

The start value needs care. With 0 as the initial `pageOn`, a failed first load followed by a load-more would fetch page 1 into an empty list and skip page 0, which is also what happens today. I start at -1, meaning that no page is loaded, so `pageOn + 1` gives 0. A first page that arrives empty through a refresh still sets `pageOn` to 0, so the following load-more requests page 1 as before.

The no-more-data flag belongs to the contents of the list, so it must be cleared when those contents are replaced. Otherwise an empty load-more that arrives just before a running reload would leave load-more switched off for the new list. I call `svlRefresh.setNoMoreData(false)` when a first page is applied, before `finishRefresh()`. I keep the existing call in `onResume`, so load-more is still available during the reload and after a failed one. An empty next page does not advance `pageOn`, so asking again later requests that same page.

Every outcome must still finish its own indicator, because an ignored result that leaves a spinner running would only swap one defect for another. A refresh result always ends in `finishRefresh()`, whether or not its rows are used, and an ignored load-more ends in `finishLoadMore()`. The new fields need no locking: results are delivered through `AndroidSchedulers.mainThread()`, and the listeners and `onResume` run on the main thread too. The fragment is created elsewhere with its no-argument constructor and passed around in lists, and neither of those is affected.

A test should control the order in which answers arrive and compare both the rows and the requested pages. It should cover a failed refresh after several pages, a reload that overtakes a load-more with both a filled and an empty late page, two refreshes answered in reverse order, and a failed first load followed by load-more. In each case it should also check that the indicator is finished. The comments that describe the counter as reset or advanced in advance become false, so I correct them with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one platform and tab taken from the fragment
- * arguments. Pull-to-refresh and onResume reset the page counter to 0 and replace the list, while
- * load-more increments it and appends. All three paths go through getOrderData, which fetches from
- * OrderApi on an IO thread and updates mOrderList on the main thread. The adapter renders
+ * arguments. Pull-to-refresh and onResume request page 0 and replace the list, while load-more
+ * requests the page after the last loaded one and appends it. The page counter moves only together
+ * with the list, and results that no longer fit the list are ignored. All three paths go through
+ * getOrderData, which fetches from OrderApi on an IO thread and updates mOrderList on the main
+ * thread. The adapter renders
  * mOrderList directly, picking a platform icon, store name, status label, dates and formatted
  * price for each row.
  */
@@ -52,10 +54,20 @@
 
     private val mOrderList = mutableListOf<OrderBean>()
     /**
-     * Zero-based index of the last requested page, shared by the refresh and load-more listeners
-     * and the error rollback.
-     */
-    private var pageOn: Int = 0
+     * Zero-based index of the last page held in mOrderList, or -1 while no page is loaded. It
+     * changes only when a result is applied to the list, never when a request starts or fails.
+     */
+    private var pageOn: Int = -1
+    /**
+     * Number of the newest refresh started. Refreshes are numbered from 1 in the order in which
+     * they start.
+     */
+    private var lastRefreshId: Int = 0
+    /**
+     * Number of the refresh whose first page mOrderList currently starts with, or 0 before any
+     * refresh has succeeded.
+     */
+    private var shownRefreshId: Int = 0
     private var mTab: Int = 0
 
     private lateinit var svlRefresh: SmartRefreshLayout
@@ -71,16 +83,14 @@
         platform = bundle?.getString("key") ?: SaleTab.TAOBAO.type//淘宝
         mTab = bundle?.getInt("tab") ?: 0
         svlRefresh = rootView.findViewById(R.id.srv_order_pager)
-        // Refresh always restarts at page 0, and the successful result replaces the whole list.
+        // Refresh always requests page 0, and the successful result replaces the whole list.
         svlRefresh.setOnRefreshListener { refreshLayout ->
-            pageOn = 0
-            getOrderData(true, pageOn, refreshLayout)
+            getOrderData(true, refreshLayout)
         }
-        // The counter is advanced before the request; onHandleError steps it back if the load
-        // fails.
+        // Load-more requests the page after pageOn, which advances only once that page has been
+        // appended, so a failed load needs no rollback.
         svlRefresh.setOnLoadMoreListener { refreshLayout ->
-            pageOn++
-            getOrderData(false, pageOn, refreshLayout)
+            getOrderData(false, refreshLayout)
         }
         // One formatter instance is reused by every row binding, all of which run on the main
         // thread.
@@ -157,49 +167,75 @@
         super.onResume()
         // Reloads from the first page on every resume. No layout is passed, so no refresh or
         // load-more indicator is finished here.
+        // Clears any earlier no-more-data state so that load-more works during the reload, and
+        // also if the reload fails.
+        svlRefresh.setNoMoreData(false)
+        getOrderData(true, null)
+    }
+
+    /**
+     * Replaces the list with the first page fetched by the given refresh. The result is ignored
+     * if a refresh that started later is already shown.
+     */
+    private fun showFirstPage(orders: List<OrderBean>, refreshId: Int) {
+        if (refreshId <= shownRefreshId) return
+        shownRefreshId = refreshId
         pageOn = 0
-        // Clears any earlier no-more-data state so that load-more works again after the reload.
+        mOrderList.clear()
+        mOrderList.addAll(orders)
+        (rvOrderPager.adapter)?.notifyDataSetChanged()
+        // A load-more on the old list may have reached its end while this refresh was running.
         svlRefresh.setNoMoreData(false)
-        getOrderData(true, pageOn, null)
-    }
-
-    /**
-     * Loads one page for the current platform and tab; isRefrush selects replace or append, and
-     * refreshLayout is null when no indicator needs finishing.
-     */
-    private fun getOrderData(isRefrush: Boolean, page: Int, refreshLayout: RefreshLayout?) {
+    }
+
+    /**
+     * Tells whether a load-more result still continues the list: no refresh has replaced the list
+     * since the load started, and the page directly follows the last one held.
+     */
+    private fun isNextPage(page: Int, refreshId: Int): Boolean =
+            refreshId == shownRefreshId && page == pageOn + 1
+
+    /** Adds the rows of the next page to the end of the list and advances pageOn to that page. */
+    private fun appendPage(orders: List<OrderBean>, page: Int) {
+        pageOn = page
+        mOrderList.addAll(orders)
+        (rvOrderPager.adapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads one page for the current platform and tab; isRefrush selects the first page and
+     * replace, or the next page and append. refreshLayout is null when no indicator needs
+     * finishing.
+     */
+    private fun getOrderData(isRefrush: Boolean, refreshLayout: RefreshLayout?) {
+        val page = if (isRefrush) 0 else pageOn + 1
+        // A refresh gets a number of its own, while a load-more belongs to the refresh it extends.
+        val refreshId = if (isRefrush) ++lastRefreshId else shownRefreshId
         val instance = RetrofitFactory.getInstance(OrderApi::class.java)
         instance.getOrderList(page,platform,mTab).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<List<OrderBean>>() {
                     override fun onHandleSuccess(t: List<OrderBean>, msg: String?) {
-                        val body = t
-                        // An empty load-more page with an indicator ends paging and returns before
-                        // the list is touched.
-                        if (body.isEmpty() && !isRefrush) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                                return
-                            }
+                        if (isRefrush) {
+                            showFirstPage(t, refreshId)
+                            refreshLayout?.finishRefresh()
+                        } else if (!isNextPage(page, refreshId)) {
+                            // The list was replaced in the meantime. The rows are ignored, and an
+                            // empty page says nothing about the end of the new list.
+                            refreshLayout?.finishLoadMore()
+                        } else if (t.isEmpty()) {
+                            // An empty next page ends paging and leaves the list untouched.
+                            refreshLayout?.finishLoadMoreWithNoMoreData()
+                        } else {
+                            appendPage(t, page)
+                            refreshLayout?.finishLoadMore()
                         }
-                        // A refresh clears the old rows first so the new page replaces them
-                        // instead of being appended.
-                        if (isRefrush) {
-                            mOrderList.clear()
-                        }
-                        mOrderList.addAll(body)
-                        (rvOrderPager.adapter)?.notifyDataSetChanged()
-                        if (isRefrush) {
-                            refreshLayout?.finishRefresh()
-                        } else
-                            refreshLayout?.finishLoadMore()
                     }
 
                     override fun onHandleError(code: Int, msg: String?) {
-                        // The rollback runs only if no newer load has moved pageOn. For example,
-                        // if pageOn goes 2→3 and that load fails, it returns to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (!isRefrush && pageOn == page) pageOn--
+                        // The list and pageOn are unchanged, so the next load-more continues after
+                        // the last page held. For example, if pageOn is 2 and the load of page 3
+                        // fails, page 3 is requested again.
                         if (isRefrush) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
                     }
                 })
